At launch, a deep link only reaches the home screen if its resolved tab and link happen to arrive before the signal that starts home. If the start signal comes first while the deep-link lookup is still running, home opens on the default tab with no link, and the resolved link is silently dropped. The config-error fallback for signed-up users has a related problem: it always opens the default tab, even when a link named a different one. Launch should wait briefly for a running lookup, but never forever, so links are honoured whatever order the signals arrive in.

Today the screen reacts to several LiveData signals from the view model. User data goes to applyPendingLink, which copies a non-empty path type into tabName and a non-empty id into pendingLink. The signup-promoted signal goes to onReadyToStart. The navigator callback navigateToHome also fires. Both of those call handleStartTab directly, and handleStartTab reads tabName and pendingLink at that moment and calls openHome, which starts HomeActivity and finishes the splash screen. The file's own header comment says applyPendingLink has to run before handleStartTab, but nothing enforces that order.

The deep-link lookup is what produces that user data. onLinkRequested calls linkHandler.resolveDeepLink with a DeepLinkCallback, and that callback reports back to the view model. From what I know of the program, it selects or skips a country there. The user data then probably comes from that path. So the lookup is asynchronous relative to whatever drives the signup-promoted signal. If the start arrives first, handleStartTab sees tabName still null and uses "room-photos" with a null link, and the screen finishes. A resource that shows up a moment later is applied to an activity that is already gone.

Here is an example under the present lines. The session signal starts a lookup, then signup-promoted fires, then user data arrives with path type X and id 42. handleStartTab runs first and opens home with "room-photos" and null. Under the new lines, onLinkRequested marks the lookup as running, so the start is held. When applyPendingLink later stores X and 42, the held start runs, and openHome receives X and 42. When no lookup was started, nothing changes: requestStart runs the start at once, exactly as the direct call did.

I want the fix to come from the only fact this screen really knows: whether it started a lookup and whether the lookup's result has come in. A flag, linkLookupRunning, is set in onLinkRequested. It is set before resolveDeepLink is called, because the callback may report back synchronously. In that case applyPendingLink would run nested inside resolveDeepLink and has to see the flag already set. Every start towards home goes through a small requestStart helper. It either runs the given Runnable or, while a lookup runs, keeps it in deferredStart. A later request replaces an earlier held one, so at most one start is ever pending.

Another approach suggests itself: reorder the observers in onCreate, or make onReadyToStart check hasPendingLink. Observer order says nothing about when values are posted, so reordering cannot fix an ordering that comes from asynchronous work. hasPendingLink only tells me a link already arrived. It cannot tell me one is still coming, because it stays false both when no lookup was ever started and when one is in flight. The screen needs to tell those two cases apart, and the new flag does exactly that.

Waiting needs a limit. I have not confirmed that the lookup always ends in a user-data emission. When it finds nothing, it probably only skips the country. Without a limit, a held start would then never run and the user would sit on the splash screen. So onLinkRequested also posts linkLookupTimeout on a main-looper Handler with LINK_LOOKUP_TIMEOUT_MS, which is three seconds. Before posting, it removes any earlier copy, so a second request restarts the clock instead of stacking timers. When the timeout fires, it logs through AppLogger.info in the single-string form the file already uses, clears the flag and runs the held start. handleStartTab then falls back to "room-photos" as before. This needs the Handler and Looper imports.

When data does arrive, applyPendingLink calls finishLinkLookup after it has stored the fields. That method does nothing unless a lookup is running. Otherwise it clears the flag, cancels the timeout and runs the held start. Calling it after the assignments is what makes the held handleStartTab see the new tabName and pendingLink. User data that arrives with no lookup running still updates the fields and does nothing else, which is today's behaviour.

runDeferredStart takes the held Runnable, clears the field and only then runs it. That way a start that re-enters the helper cannot run twice. The timeout and the data arrival cannot both run the start either. Whichever comes first clears the flag and the held start. If data arrives after a timeout, finishLinkLookup returns immediately because the flag is already false. Such data still lands in the fields, but home has already opened by then, which is the best that can be done once the wait is over.

The config-error path for signed-up users currently calls openHome("room-photos", pendingLink). It passes the link but pins the tab, so a link that named tab X opens on the wrong tab with X's id. Now it goes through requestStart with a lambda that reads tabName at run time and falls back to "room-photos" when tabName is null. For example, HTTP code 0 arrives after user data set tabName to X and pendingLink to 42. Today home opens with "room-photos" and 42. With the change it opens with X and 42. With no link data it is still "room-photos" and whatever pendingLink holds. This path still skips handleStartTab, so the FROM_WHICH_TAB extra and trackLaunch stay out of it, as they are today. The unsigned branch, resetPermissionLauncher plus navigateToSignUp, has nothing to do with links and stays immediate. The doc comment on onConfigError says signed-up users go home on "room-photos", so it has to change to describe the linked tab with that fallback.

Lifecycle needs one addition. A posted timeout holds a reference to the activity. If it fired after destruction, it would start HomeActivity from a dead screen. A new onDestroy removes the callback and drops the held start before calling super. On recreation the fresh instance starts with the flag false. Since sessionState was set back to null, it will probably not start a second lookup. LiveData probably re-delivers the latest user data and start signal to the new observers in registration order, with user data first. So a link that already arrived is applied before the start. A link still in flight during recreation is the one case that can still miss. I accept that rather than persisting the flag.

onPause is left alone. It only dismisses the update dialog, and a start held while paused can still launch home when the timeout or the data arrives. That matches the current behaviour, where openHome can be called whenever a signal lands.

The header comment states that applyPendingLink has to run before handleStartTab, which stops being a caller obligation. I rewrite it to say that starts towards home wait for a running lookup until data arrives or the wait times out. The comment in onLinkRequested pointing at the null "two lines below" no longer counts lines correctly once the timeout lines sit in between, so I reword it. handleStartTab's own doc stays accurate, since it still prefers the extra, then a tab set by applyPendingLink, then "room-photos".

Nothing callers rely on changes. viewModel and linkHandler stay public fields that the injector assigns. DeepLinkCallback still receives this and uses viewModel and getIntent. navigateToHome keeps its signature, and openHome keeps its signature and behaviour.

A test should pin down the following. With a lookup requested, a start signal before user data must open home with the resource's tab and id, not "room-photos". With no lookup, a start must open home at once. With a lookup but no data, home must open after the timeout with the default tab. Data arriving after that timeout must not open home a second time. The signed-up config-error path with an HTTP code of 0 must use the linked tab when one exists and "room-photos" otherwise.

@@ -3,8 +3,9 @@
  * observers on the view model. User data records a tab and link, and the signup-promoted signal
  * opens HomeActivity. A banner shows a blocking update dialog, and the session signal starts a
  * deep-link lookup whose callback reports back to the view model. Config errors either continue to
- * home or tutorials or go to the error handler. applyPendingLink has to run before handleStartTab
- * for its tab and link to reach HomeActivity.
+ * home or tutorials or go to the error handler. While a deep-link lookup is running, any start
+ * towards home is held until user data arrives or the lookup times out, so a link that resolves
+ * after the start signal still brings its tab and link to HomeActivity.
  */
 package com.online.homify.views.activities;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +56,27 @@
     private ActivityResultLauncher<Boolean> permissionLauncher = null;
     private ErrorHandler errorHandler;
     /**
+     * How long a start towards home waits for a running deep-link lookup before giving up on it.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 3000;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a lookup is started until user data arrives or the timeout fires.
+     */
+    boolean linkLookupRunning = false;
+    /**
+     * The start held back while a lookup runs; only the latest one is kept.
+     */
+    private Runnable deferredStart = null;
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("Deep link lookup timed out");
+            linkLookupRunning = false;
+            runDeferredStart();
+        }
+    };
+    /**
      * Activation and clearSession run whether or not the fetch succeeded; only the log line
      * differs.
      */
@@ -115,21 +139,62 @@
 
     private void onReadyToStart(Boolean ready) {
 
-        handleStartTab();
+        requestStart(this::handleStartTab);
     }
 
     private void onLinkRequested(Boolean requested) {
-        // Null and false are ignored, and the null written back two lines below re-enters here and
-        // is skipped, so one request starts one lookup.
+        // Null and false are ignored, and the null written back below re-enters here and is
+        // skipped, so one request starts one lookup.
         if (requested != null && requested) {
+            // Marked as running before the lookup starts, because its callback may report back
+            // before resolveDeepLink returns.
+            linkLookupRunning = true;
+            startHandler.removeCallbacks(linkLookupTimeout);
+            startHandler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
             linkHandler.resolveDeepLink(new DeepLinkCallback(this));
             viewModel.getSessionState().setValue(null);
         }
     }
 
+    /**
+     * Runs a start towards home now, or holds it while a deep-link lookup is running so the
+     * resolved tab and link can still be applied. A later request replaces a held one.
+     */
+    private void requestStart(Runnable start) {
+        if (linkLookupRunning) {
+            deferredStart = start;
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Runs the held start, if any, exactly once. Called when the lookup ends either way.
+     */
+    private void runDeferredStart() {
+        Runnable start = deferredStart;
+        deferredStart = null;
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    /**
+     * Ends a running lookup after its result has been applied: the timeout is cancelled and any
+     * held start runs with the new tab and link. Does nothing when no lookup is running.
+     */
+    private void finishLinkLookup() {
+        if (!linkLookupRunning) {
+            return;
+        }
+        linkLookupRunning = false;
+        startHandler.removeCallbacks(linkLookupTimeout);
+        runDeferredStart();
+    }
+
     @Override
     public void navigateToHome() {
-        handleStartTab();
+        requestStart(this::handleStartTab);
     }
 
     @Override
@@ -184,6 +249,9 @@
         {
             pendingLink = resource.getId();
         }
+
+        // Called after the fields are stored so a held start sees the new tab and link.
+        finishLinkLookup();
 
 
     }
@@ -243,6 +311,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A held start must not fire after the screen is gone; a recreated screen receives the
+        // user data and start signal again from the view model.
+        startHandler.removeCallbacks(linkLookupTimeout);
+        deferredStart = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         viewModel.skipCountry();
@@ -260,8 +337,9 @@
 
     /**
      * statusCode stays 0 when getHttpCode() is 0 or the error's code is 0. Such errors do not
-     * block startup: signed-up users go home on "room-photos" and others go to the tutorials. Any
-     * nonzero code goes to errorHandler.
+     * block startup: signed-up users go home on the tab a deep link named, or "room-photos"
+     * without one, waiting for a running lookup first; others go to the tutorials. Any nonzero
+     * code goes to errorHandler.
      */
     protected void onConfigError(HomifyException throwable) {
         if (throwable != null) {
@@ -274,7 +352,8 @@
             if (statusCode == 0) {
                 if (viewModel.isSignedUp())
                 {
-                    openHome("room-photos",pendingLink);
+                    // Reads tabName when it runs, so a link applied while waiting is honoured.
+                    requestStart(() -> openHome(tabName != null ? tabName : "room-photos", pendingLink));
 
                 }
                 else {
